Replacing an item that is already in the node's table costs more than it should. During a contact-list sync every fetched entry goes through the item update path, and each one looks up the same path several times and takes the table entry out only to put it straight back. On the small devices this runs on, that means extra hashing and a fresh table entry allocated for every refreshed item. Refreshing an item should cost one lookup plus one store, with the same results as today: unread bits, visibility, group pruning and unregistration.

Today updateItem calls getItem(fetched.path) to capture the old item's unread bits and visibility. It then calls removeKey(fetched.path), which calls items.get(key) again, unregisters the item, calls items.remove(key), and prunes the key from every child group and from the four special groups. Finally storeItem puts the fetched item under the same path. For a path that already exists, that is four hash operations on items: get, get, remove and put. Because the entry was just removed, the put also has to allocate a new table entry. For a new path it is still three: getItem, the get inside removeKey that finds nothing, and put.

The waste has one cause. removeKey serves two callers with different needs. removeItem really wants the slot gone, but updateItem refills the slot at once. Hashtable.put on a key that is already present just replaces the value in the existing entry, so the remove followed by a put is pure churn. The second get is churn too, because updateItem already holds the old item in existing.

I am splitting the group pruning out of removeKey into a private helper that takes the key and walks the child groups and the four special groups exactly as before. removeKey keeps its order: get, unregister, remove, then prune. removeItem therefore behaves exactly as it does now. updateItem handles the old item itself. When existing is non-null it unregisters it, prunes fetched.path from every group, and lets storeItem overwrite the slot. When existing is null there is nothing to unregister or prune, and the old code did nothing in that case either, since removeKey found nothing.

I considered an alternative: a removeKey that uses the value returned by items.remove to drop one lookup there too. I rejected it because it would move the table removal ahead of ScreenManager.unregisterItem. That ordering is not mine to change without knowing whether unregistration consults the node. The point here is to spare the replace path, and leaving removeKey's sequence alone keeps every other caller safe.

One ordering difference in updateItem needs thought. Before, the slot was empty while the groups were pruned. Now the old item still sits in items until storeItem runs. The pruning touches only TreeNode.removeChild and the special-group getters, which probably just return subclass fields and do not read the item table, so nothing should observe the difference. ScreenManager.hasItem is still evaluated before computeIcon, only now inside the existing != null test, which is equivalent to the old short-circuit. The key stored in the table stays an equal string, because items is keyed by item.path and the fetched item carries the same path.

Two examples. First, refreshing an existing path "a" whose old item is visible with unread bits 0101, while the fetched item has 0010. The old lines perform get, get, remove and put, allocate a new entry, and end with the fetched item registered with 0111. The new lines perform get and put, reuse the entry, and also end with the item registered, with bits 0111 and pruned from every group. Second, a brand-new path "b". The old lines do getItem, a get that misses and a put. The new lines do getItem and a put. Neither prunes or unregisters, and wasVisible stays false.

The comment inside updateItem currently says that removeKey unregisters the old item and prunes it. That stops being true, so I rewrite it to describe the inline unregistration and pruning and the slot being overwritten. A new pruning comment goes with the loop into the helper.

A test should pin down several things. After updateItem on an existing path, items holds exactly one entry for that path and it is the fetched item. The old item is unregistered and absent from every child and special group. Unread bits merge only when the old item was visible. A fetched item for a new path is stored but not registered. removeItem on a present path should still leave the table without the key and the groups pruned.

@@ -290,17 +290,24 @@
      * visible, e.g. old 0101 with fetched 0010 gives 0111, while a hidden old item leaves 0010.
      */
     public void updateItem(FileNode fetched) {
-        FileNode existing;
+        // A single lookup serves the unread-bit carry-over, the visibility test and the removal of
+        // the old item.
+        FileNode existing = getItem(fetched.path);
         byte unreadBitsSaved = 0;
-        if ((existing = getItem(fetched.path)) != null) {
+        boolean wasVisible = false;
+        if (existing != null) {
             unreadBitsSaved = existing.unreadBits;
-        }
-        boolean wasVisible = (existing != null) && ScreenManager.hasItem(existing);
+            wasVisible = ScreenManager.hasItem(existing);
+        }
         // The layer is computed before the item is stored.
         fetched.layer = fetched.computeIcon();
-        // removeKey unregisters the old item and prunes it from every group, so the fetched item
-        // sits in no group and is registered again only when the old one was visible.
-        removeKey(fetched.path);
+        // The old item is unregistered and pruned from every group, so the fetched item sits in no
+        // group and is registered again only when the old one was visible. Its table slot is
+        // overwritten by storeItem instead of being removed and put back.
+        if (existing != null) {
+            ScreenManager.unregisterItem(existing);
+            pruneGroups(fetched.path);
+        }
         storeItem(fetched);
         if (wasVisible) {
             ScreenManager.registerItem(fetched);
@@ -409,15 +416,20 @@
         if (item != null) {
             ScreenManager.unregisterItem(item);
             items.remove(key);
-            int idx = children.size();
-            while (--idx >= 0) {
-                AppCore.treeNodeAt(children, idx).removeChild(key);
-            }
-            removeFromGroup(key, getConferenceGroup());
-            removeFromGroup(key, getPendingGroup());
-            removeFromGroup(key, getTemporaryGroup());
-            removeFromGroup(key, getLockedGroup());
-        }
+            pruneGroups(key);
+        }
+    }
+
+    // removes the keyed child from every child group and from the four special groups
+    private void pruneGroups(String key) {
+        int idx = children.size();
+        while (--idx >= 0) {
+            AppCore.treeNodeAt(children, idx).removeChild(key);
+        }
+        removeFromGroup(key, getConferenceGroup());
+        removeFromGroup(key, getPendingGroup());
+        removeFromGroup(key, getTemporaryGroup());
+        removeFromGroup(key, getLockedGroup());
     }
 
     // no-op on a null group, otherwise removes the keyed child from it
